When a cell's padding is more than half its width or height, the padded cell used for drawing comes out inside out. The photo, shadow and outlines then reappear as a small rectangle instead of the cell closing up. Padding should shrink the cell to nothing, never past that.

The draw code copies bounds and calls cell.inset(padding, padding) with no limit. Once the padding passes half the cell's width, left ends up greater than right. The same happens with height. The resulting RectF is inverted, but the round-rect shadow, the clip path and both outlines are still built from it. The platform probably normalises such a rect before drawing, so it is not empty. For a 100 x 80 cell with padding 60, the current lines give a cell 20 wide and 40 high, turned inside out. The photo, its shadow and the frame show up in that small box, centred in the cell, instead of the cell vanishing. As the padding keeps growing, the box grows again.

I want the padding on each axis limited to half the cell's extent on that axis, so the padded cell can only collapse to a line or a point. Applying one limit to both axes would also eat the longer side's padding. With a 200 x 50 cell and padding 30, a shared limit of 25 would leave 150 x 0. Clamping each axis on its own gives insets of 30 and 25, so the result is 140 x 0. I am putting the computation in a small private helper next to setCell. That keeps draw readable and leaves the rule in one place.

Only the upper bound changes. A negative padding, if anyone sets one, still widens the cell exactly as it does today, because the clamp is Math.min(padding, ...) and does not touch smaller values. If applyTransform ever leaves bounds inverted, the half-extent is negative. I floor it at zero so the helper does not make that worse by expanding the cell. For ordinary paddings, such as 10 on a 100 x 80 cell, the result is the same 80 x 60 as now.

With the fix, the 100 x 80 cell with padding 60 has insets of 50 and 40, so the padded cell is zero-sized. The clip then shows no photo, and the shadow round rect is empty. The selection outline and handles are still drawn, so the user can still select and resize the cell. A test should cover the collapsed case, a normal padding and a per-axis clamp.

@@ -94,6 +94,18 @@
         bottomLeft.set(left, bottom);
     }
 
+    /**
+     * The cell less its padding. Each axis gives up at most half of its extent, so a padding wider
+     * than the cell collapses it to a line instead of turning it inside out.
+     */
+    private RectF paddedCell() {
+        RectF cell = new RectF(bounds);
+        float dx = Math.min(padding, Math.max(0f, bounds.width() / 2));
+        float dy = Math.min(padding, Math.max(0f, bounds.height() / 2));
+        cell.inset(dx, dy);
+        return cell;
+    }
+
     /** Places the photo centred at x,y at the given scale of its bitmap. */
     public void scaleAt(Resources res, float x, float y, float scale) {
         centerX = x;
@@ -113,9 +125,8 @@
     }
 
     public void draw(Canvas canvas) {
-        // A copy is inset so that bounds keeps the full cell.
-        RectF cell = new RectF(bounds);
-        cell.inset(padding, padding);
+        // A padded copy is used so that bounds keeps the full cell.
+        RectF cell = paddedCell();
         if (threeD) {
             RectF shadow = new RectF(cell);
             // The shadow is drawn first, 6 px down and right, so the photo covers all of it except
